Only one music item click can be waiting for its end at a time. When a user taps a second track before the first has finished, the first click is thrown away unreported, and an end meant for the first is credited to the second with the wrong duration. Clicks on different tracks should wait side by side, each finishable by its music id with its own elapsed time, or droppable without a report. Up to sixteen may wait; beyond that the oldest is dropped. The existing start call and no-argument end must report exactly what they do today.

A music item click is reported in two halves. logMusicItemClickStart writes the start time into sMusicItemClickStartTimeMs and builds a fresh JsonObject in sMusicItemMaterialInfo; logMusicItemClickEnd works out the elapsed milliseconds, adds them as a string, sends the payload and sets the field back to null. Everything about a waiting click lives in those two static fields, so there is room for exactly one.

The comment in the start method admits the consequence: an unreported click from an earlier start is discarded because both statics are overwritten without being sent. Tapping through a list of tracks quickly is ordinary behaviour in a music panel, and a slow item is probably the one most likely to be tapped away from. So the clicks that vanish are probably the slow ones, which makes the durations that do get reported look better than they are.

There is a second, quieter fault. The end method takes no argument, so it cannot tell which item has finished. Say track A starts at 1000 and track B at 1200, and A is the one that completes at 1500. Under the present code the end call sends B's payload with "300", which describes neither click, and when B completes at 1600 the field is already null and nothing is sent. With clicks held per item, ending A at 1500 sends A's payload with "500", and ending B at 1600 sends B's payload with "400".

The natural key is musicId, which the start method already receives and puts in the payload, so nothing new is needed at the start. I keep a map from music id to a small holder of payload and start time, and add an end that takes a music id. Returning a token from the start method would also separate the clicks, and would even tell apart two clicks on one item, but it would change the return type of an existing public method and oblige callers to carry the token to wherever the load finishes. The id is probably at hand there already.

The no-argument end has to keep its meaning, because callers may depend on it. It goes on reading the two public statics, which now describe the most recently started click. With A at 1000, B at 1200 and a plain end at 1350, today's result is B with "150", and it remains B with "150". A second plain end straight after still does nothing, because the payload field is null; I deliberately do not let it fall back to A, since that would send an event today's callers never produce.

The two public fields stay with their names and types for the same reason. The map and the statics then overlap for the latest click, and they must not drift apart. When the plain end reports, it also removes the latest music id from the map, so a later end by id cannot send that click twice. When a click is taken out by id, the payload field is cleared if it refers to that same object. I compare by reference there because JsonObject equality goes by content, and what matters is whether this is the very click the field points at.

Ending by id needs a counterpart for clicks that never finish properly, for instance when the user leaves or a load fails. Until now such a click was simply overwritten by the next start, but once clicks stay around, a caller needs a way to say that one is over without sending a misleading duration. Cancelling by id does that, and shares the removal step with the end so both keep the statics right.

Callers that only use the plain end will never clear superseded clicks from the map, so it must be bounded. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds sixteen. That is far more than a person is likely to have in flight, and each entry is only a small payload. A dropped click goes unreported, which is what happens to every superseded click now. The click just started is always the newest entry, so the limit can never evict the one the statics describe.

Starting the same item twice still replaces the earlier click on that item, since one id has one entry. A LinkedHashMap keeps the original position when an existing key is put again, which would leave a fresh click looking old and first in line for eviction, so I remove the id before putting it back. A null music id needs no special handling, because this map accepts a null key and the start call goes on working with it. Ending or cancelling an id that is not waiting finds no entry and does nothing.

The code that computes the elapsed time and sends the event moves into one private method that both ends use, with its keys left precisely as written. The payload keeps its shape: the same properties in the same order, the category id still a JSON number, and the elapsed time still a decimal string added last. Whatever consumes these events should see more of them once callers end by id, not different ones.

The existing methods begin with a check against changeQuickRedirect that carries a method number. I leave that check out of the new methods, because the numbers are probably assigned outside this class and inventing one risks a clash. The comment on the field says a hotfix may take over any method below, which would stop being true, so it has to be narrowed. Threading is the other thing to confirm: the statics are unguarded today, and the map is too, so I assume starts and ends arrive on one thread, and that still has to be checked at the call sites.

Tests should pin the interleaved case first: start A and B, end A by id, then B, and expect two reports with the right ids and separate durations. Next come the plain end after two starts, which must report only B and then nothing, and the mix of a plain end followed by an end by id for the same item, which must report once. A cancelled click must send nothing from either end, and cancelling A must leave B reportable. Finally, seventeen starts with distinct ids should leave the first one gone and the second still able to report.

@@ -2,10 +2,10 @@
  * Builds JSON payloads that describe music-panel activity in the video editor and reports each one
  * through DataReportHelper, setting one key whose value is the serialized JSON and then calling
  * traceEvent. Exposure and save events are sent at once. A music item click is split into two
- * calls: logMusicItemClickStart stores the payload and start time in static fields, and
- * logMusicItemClickEnd adds the elapsed milliseconds and sends it. Calls must pair start then end,
- * and because the statics are shared there is only one slot, so a second start before an end
- * replaces the pending click.
+ * calls: logMusicItemClickStart stores the payload and start time, and logMusicItemClickEnd adds
+ * the elapsed milliseconds and sends it. Clicks on different music items can be pending side by
+ * side and are ended or cancelled by music id; ending without an id reports the latest click only.
+ * A second start for the same music item replaces its pending click.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.log;
 
@@ -15,20 +15,45 @@
 import com.netease.gl.serviceshortvideo.shortvideo.entity.bean.EditInfoLog;
 import com.netease.xcrash.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoEditMusicLogHelper {
 
-    // Robust hotfix hook; a loaded patch may take over any method below.
+    // Robust hotfix hook; a loaded patch may take over any method below that checks it.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Start time of the pending click, subtracted from System.currentTimeMillis in
-     * logMusicItemClickEnd, so callers must pass a value on that same clock.
+     * Start time of the latest click, subtracted from System.currentTimeMillis when the click
+     * ends, so callers must pass a value on that same clock.
      */
     public static long sMusicItemClickStartTimeMs;
     /**
-     * Payload of the pending click; null means no click is waiting, which is the state
-     * logMusicItemClickEnd checks for and restores.
+     * Payload of the latest click; null means that click is no longer waiting, which is the state
+     * logMusicItemClickEnd() checks for and restores. Older clicks may still be pending.
      */
     public static JsonObject sMusicItemMaterialInfo;
+
+    // Bounds the clicks that are started but never ended or cancelled.
+    private static final int MAX_PENDING_CLICKS = 16;
+    // Music id of the click described by the two public statics above.
+    private static String sLatestClickMusicId;
+    // All pending clicks by music id, oldest first, including the latest one.
+    private static final Map<String, PendingClick> sPendingClicks = new LinkedHashMap<String, PendingClick>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingClick> eldest) {
+            return size() > MAX_PENDING_CLICKS;
+        }
+    };
+
+    private static class PendingClick {
+        final JsonObject materialInfo;
+        final long startTimeMs;
+
+        PendingClick(JsonObject materialInfo, long startTimeMs) {
+            this.materialInfo = materialInfo;
+            this.startTimeMs = startTimeMs;
+        }
+    }
 
     public static void logMusicPanelExpose() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 120482,
@@ -65,8 +90,8 @@
                 new Class[]{String.class, String.class, int.class, long.class}, void.class).isSupported) {
             return;
         }
-        // Any unreported click from an earlier start is discarded at this point, since both
-        // statics are overwritten without being sent.
+        // The statics always describe the latest click; an earlier unreported click on another
+        // music item stays available in sPendingClicks.
         sMusicItemClickStartTimeMs = startTimeMs;
         sMusicItemMaterialInfo = new JsonObject();
         sMusicItemMaterialInfo.addProperty(Util.d(""), Util.d(""));
@@ -76,10 +101,14 @@
         // a string.
         sMusicItemMaterialInfo.addProperty(Util.d(""), musicTabCategoryId);
         sMusicItemMaterialInfo.addProperty(Util.d(""), defaultVolume);
+        sLatestClickMusicId = musicId;
+        // Removing first makes a restarted item the newest entry instead of keeping its old place.
+        sPendingClicks.remove(musicId);
+        sPendingClicks.put(musicId, new PendingClick(sMusicItemMaterialInfo, startTimeMs));
     }
 
     /**
-     * Adds the elapsed time since the click start and reports the pending click, if any.
+     * Adds the elapsed time since the click start and reports the latest click, if still pending.
      */
     public static void logMusicItemClickEnd() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 120485,
@@ -87,16 +116,46 @@
             return;
         }
         if (sMusicItemMaterialInfo != null) {
-            // Elapsed time is stored as a decimal string, e.g. a start of 1000 and a current time
-            // of 1350 give "350".
-            sMusicItemMaterialInfo.addProperty(Util.d(""),
-                    String.valueOf(System.currentTimeMillis() - sMusicItemClickStartTimeMs));
-            DataReportHelper.getInstance().setKeyAndValue(Util.d(""), sMusicItemMaterialInfo.toString())
-                    .traceEvent(Util.d(""));
-            // Clearing the payload turns a repeated end call into a no-op instead of reporting the
-            // same click twice.
+            reportMusicItemClick(sMusicItemMaterialInfo, sMusicItemClickStartTimeMs);
+            // Clearing the entry and the payload turns a repeated end call into a no-op instead of
+            // reporting the same click twice.
+            sPendingClicks.remove(sLatestClickMusicId);
             sMusicItemMaterialInfo = null;
         }
+    }
+
+    /**
+     * Reports the pending click on the given music item, if any; other clicks stay pending.
+     */
+    public static void logMusicItemClickEnd(String musicId) {
+        PendingClick click = takePendingClick(musicId);
+        if (click != null) {
+            reportMusicItemClick(click.materialInfo, click.startTimeMs);
+        }
+    }
+
+    /**
+     * Drops the pending click on the given music item, if any, without reporting it.
+     */
+    public static void logMusicItemClickCancel(String musicId) {
+        takePendingClick(musicId);
+    }
+
+    private static PendingClick takePendingClick(String musicId) {
+        PendingClick click = sPendingClicks.remove(musicId);
+        // Keep the public payload in step when the click taken is the latest one.
+        if (click != null && click.materialInfo == sMusicItemMaterialInfo) {
+            sMusicItemMaterialInfo = null;
+        }
+        return click;
+    }
+
+    private static void reportMusicItemClick(JsonObject materialInfo, long startTimeMs) {
+        // Elapsed time is stored as a decimal string, e.g. a start of 1000 and a current time
+        // of 1350 give "350".
+        materialInfo.addProperty(Util.d(""), String.valueOf(System.currentTimeMillis() - startTimeMs));
+        DataReportHelper.getInstance().setKeyAndValue(Util.d(""), materialInfo.toString())
+                .traceEvent(Util.d(""));
     }
 
     public static void logMusicEditSave(String defaultVolume, String musicId, int musicTabCategoryId, long sourceTagId) {
